The clear-button input builds its children from a shared layout, so every instance on a screen holds an inner field with the same id. When the system saves and restores the view hierarchy, for example on rotation or after the process is recreated, those fields write their state under one shared key. Any screen that uses two of these inputs then gets the same text back in both. Each input should keep and restore its own text and cursor position, with the clear button matching the restored text. An input without an id of its own should keep behaving as it does today.

In init, the view inflates R.layout.edit_text_view with itself as root. That makes the EditText with id edit_text_view_input and the clear view with id edit_text_view_clear direct children of the EditTextView. Nothing in the class touches instance state, so the default ViewGroup behaviour applies. Saving the hierarchy walks down into the children, and the inner EditText stores its text in the container SparseArray under its own id. Every EditTextView carries the same child id, so all of them write to the same slot.

With one instance per window this goes unnoticed. With two it does not. Suppose one EditTextView holds "138" and the one after it in the layout is empty. On save, the later one overwrites the slot. On restore, both inner fields read the empty state, so the "138" is lost. The reverse order would copy text from one field into the other. This class is meant to be dropped into any layout. It already serves a verify-code field on one screen and a password field on another, so a form with two of them is an ordinary case, not an exotic one.

The usual fix for a compound view is to stop the children saving themselves and have the parent save their state under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the view's own onSaveInstanceState runs, keyed by the EditTextView's id, and the inner EditText is skipped. onSaveInstanceState wraps the parent state in a small BaseSavedState subclass. That subclass carries the text as a String plus the selection start and end. It needs a Parcel constructor, writeToParcel and a CREATOR, which brings in Parcel and Parcelable as imports.

There is one trap. View only calls onSaveInstanceState when the view has an id. If I freeze unconditionally, an EditTextView with no id of its own saves nothing at all. Today it at least keeps its text through the inner child's id. So both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation in that case. That keeps today's behaviour for id-less instances. The callers find their inputs by id, so they get the new per-instance state.

I also considered giving the inner EditText a generated id at runtime with View.generateViewId. That would make the child keys unique only if the same ids came back in the same order after recreation. It also needs a newer API level and still ties state to inflation order. Keying the state by the parent's id, which the layout author controls, is sturdier. It also keeps getEditText returning the same field it returns today.

On restore, onRestoreInstanceState first checks that the state really is the new SavedState. If not, it hands the state to super and returns, so anything unexpected still goes through the normal path. Otherwise it passes getSuperState() to super and then calls mEditText.setText with the saved text. The comment in the clear button's click listener already notes that any edit goes through the TextWatcher. That watcher sets mClearView to VISIBLE for "138" and GONE for "", so the clear button follows the restored text with no extra code.

The selection needs care. getSelectionStart returns -1 when the field has no selection, and setSelection throws for out-of-range values. So I restore the cursor only when both saved values are non-negative, and I clamp each one to mEditText.length(). For "138" with the cursor at the end, start and end are both 3 and the cursor returns to position 3. For an empty field that never had focus, -1 leaves the selection alone.

Some state is deliberately left out. Hint and input type are read again from the attributes in init every time, so they need no saving. The inner field's error message and scroll position are no longer restored when the parent has an id, because the child no longer saves itself. That is the accepted cost of this approach. The text is saved as a plain String, so spans are dropped, which these plain inputs do not use.

The class comment, the header comment and the comment next to the inflate call should say that state is kept per instance and why. A test should inflate two EditTextViews with distinct ids in one container, for example with ids bound to "138" and "". It should call saveHierarchyState on the container, clear both fields, call restoreHierarchyState, and assert that each field has its own text back with the clear button visible only for "138". A second case should check that an id-less instance still restores its text through the old path.

@@ -1,17 +1,21 @@
 /*
  * Builds a text field with a clear button from a layout and reads the hint and input type from the
  * tag's attributes. A text watcher shows the button only while the field has text, and the button
- * empties the field, which in turn hides it.
+ * empties the field, which in turn hides it. Text and cursor are saved under this view's own id,
+ * so several instances on one screen each get their own text back after recreation.
  */
 package com.cytatix.ecmobile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * An input with a clear button at its end; the button shows while there is text. android:hint
- * and android:inputType given in the layout go to the inner EditText.
+ * and android:inputType given in the layout go to the inner EditText. Give each instance its own
+ * id in the layout so its text and cursor survive recreation independently of the others.
  */
 public class EditTextView extends LinearLayout {
 
@@ -43,7 +48,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Inflating with this as root adds the layout's views as children of this layout.
+        // Inflating with this as root adds the layout's views as children of this layout. Their ids
+        // are the same in every instance, so their state is saved by this view instead (see below).
         View rootView = View.inflate(context, R.layout.edit_text_view, this);
         mEditText = (EditText) rootView.findViewById(R.id.edit_text_view_input);
         mClearView = rootView.findViewById(R.id.edit_text_view_clear);
@@ -85,4 +91,85 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own this view cannot save, so leave it to the children as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Passes through the watcher, so the clear button follows the restored text.
+        mEditText.setText(ss.text);
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
